Some test helpers for the pane and its menus hide a miss. Tapping a menu item whose label is not in the menu does nothing and returns normally, so a test carries on as if the tap had happened. Tapping a row that takes no clicks is equally silent. Waiting for a row or for the storage root does notice a miss, but all it has seen is -1 or false, which explains nothing. A tap that hits nothing should fail the test, and a missing menu item, row or root should be reported with what was listed instead. Taps that land today must keep working.

The worst case is tapMenuItem. It takes the list of the dialog shown last, walks the adapter and clicks wherever the label equals the one asked for. Nothing happens after the loop, so a label that never matches ends in a normal return. Take a menu with Open and Rename and a test that asks for Delete: the loop looks at positions 0 and 1, clicks neither, and the test goes on. It then breaks at some later wait, far from the cause, or passes if it only checks that something did not change.

There is a second weakness in the same lines. The helper accepts whichever dialog is showing, casts it to AlertDialog and uses its list straight away. If a dialog without a list is up while the menu is still on its way, getListView gives null and the helper dies with a NullPointerException. A menu item is really something to wait for, just like a row, so I want the wait to be for the label and not merely for a dialog.

So I read the labels of the showing menu into a list and wait until that list contains the label. While no dialog shows, or the one showing is no AlertDialog or has no list, the labels are simply empty and the wait goes on. For Delete against Open and Rename the predicate never holds and the value last seen is [Open, Rename]. I take it that waitFor puts that last value into its failure, which is why I give it the labels rather than a boolean. For Rename the index is 1, and performItemClick gets 1 exactly as the loop gives it today.

A simpler fix is a flag in the loop and an AssertionError after it. That catches the silent miss, but it keeps the dependence on the right dialog already being up, and it needs its own message code. Waiting on the labels handles both. The price is that a wrong label now costs the full waiting time before it fails, which is acceptable for a broken test.

Two details of the menu change are worth stating. The present loop clicks every item with an equal label, while taking the first index clicks one, which is what a single tap means. Also, an item that is not a LabeledAction currently causes a ClassCastException; I use its text instead, so a foreign list shows up readably among the labels and does not abort the wait. The position lookup and the click happen with no looper run between them, so they concern the same menu.

The pane helpers have the milder form of the problem. rowView waits on a position, so a missing row leaves -1 as the last value, and waitForRoots waits on a condition, so it leaves false. With rows g:websites and f:file:/a and a request for f:file:/b, -1 says nothing, whereas the two keys tell at once whether the pane is in the wrong folder or the key is misspelt. Both can wait on the list of row keys. For f:file:/a the index is 1 either way, because indexOf also takes the first match, and the binding below it is untouched.

tapRow throws away the result of performClick, which is false when the view has no click listener. I turn that into an AssertionError naming the key. Tests tap rows such as g:websites to expand them, and those rows must have a listener for that to work, so they keep passing.

The signatures all stay, so callers compile as they are. If these helpers get a test of their own, it should pin that an absent label fails with the present labels named, that a present one is clicked once, and that a row without a listener fails in tapRow. Any existing test that starts failing here was tapping nothing, and deserves a look of its own.

@@ -82,18 +82,38 @@
         return waitFor("a dialog", org.robolectric.shadows.ShadowDialog::getLatestDialog, dialog -> dialog != null && dialog.isShowing());
     }
 
-    /** Taps the item labelled label in the list of the dialog shown last (a row's menu). */
+    /** The list of the dialog shown last, or null while none shows or it has no list. */
+    private static android.widget.ListView shownMenu() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog) || !dialog.isShowing()) return null;
+        return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+    }
+
+    /** Labels of the shown menu's items, in list order; empty while no menu shows. */
+    private static List<String> menuLabels() {
+        List<String> labels = new java.util.ArrayList<>();
+        android.widget.ListView menu = shownMenu();
+        if (menu == null) return labels;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object item = menu.getAdapter().getItem(i);
+            labels.add(String.valueOf(item instanceof app.ui.LabeledAction ? ((app.ui.LabeledAction) item).label : item));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the item labelled label in the list of the dialog shown last (a row's menu), once that
+     * list has it; fails with the labels last seen if it never does.
+     */
     public static void tapMenuItem(String label) throws InterruptedException {
-        android.widget.ListView menu = ((androidx.appcompat.app.AlertDialog) shownDialog()).getListView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((app.ui.LabeledAction) menu.getAdapter().getItem(i)).label.equals(label)) org.robolectric.Shadows.shadowOf(menu).performItemClick(i);
-        }
+        List<String> labels = waitFor("menu item " + label, FreshProcess::menuLabels, seen -> seen.contains(label));
+        org.robolectric.Shadows.shadowOf(shownMenu()).performItemClick(labels.indexOf(label));
     }
 
     /** Waits until the pane lists its roots (the storage folder of sdcard()), as a started screen shows them. */
     public static void waitForRoots(BrowserFragment pane) throws InterruptedException {
         String key = "f:file:" + android.os.Environment.getExternalStorageDirectory().getPath();
-        waitUntil("the pane's roots", () -> pane.adapter.getCurrentList().stream().anyMatch(row -> row.getKey().equals(key)));
+        waitFor("the pane's root " + key, () -> rowKeys(pane), keys -> keys.contains(key));
     }
 
     /** Names of the pane's rows of scheme (the entries of an opened archive), in list order. */
@@ -134,23 +154,26 @@
         return null;
     }
 
+    /** Keys of the pane's rows, in list order. */
+    private static List<String> rowKeys(BrowserFragment pane) {
+        List<String> keys = new java.util.ArrayList<>();
+        for (TreeItem row : pane.adapter.getCurrentList()) keys.add(row.getKey());
+        return keys;
+    }
+
     /**
      * Taps the pane's row with key as the user does, once the pane lists it: the pane's adapter
-     * binds the row's view (with the listeners it sets), and the view is clicked.
+     * binds the row's view (with the listeners it sets), and the view is clicked. Fails if the
+     * view has no click listener.
      */
     public static void tapRow(BrowserFragment pane, String key) throws InterruptedException {
-        rowView(pane, key).performClick();
+        if (!rowView(pane, key).performClick()) throw new AssertionError("row " + key + " takes no clicks");
     }
 
     /** The view of the pane's row with key (waited for), bound by the pane's adapter (with the listeners it sets). */
     public static android.view.View rowView(BrowserFragment pane, String key) throws InterruptedException {
-        int i = waitFor("row " + key, () -> {
-            List<TreeItem> rows = pane.adapter.getCurrentList();
-            for (int at = 0; at < rows.size(); at++) {
-                if (rows.get(at).getKey().equals(key)) return at;
-            }
-            return -1;
-        }, at -> at >= 0);
+        List<String> keys = waitFor("row " + key, () -> rowKeys(pane), seen -> seen.contains(key));
+        int i = keys.indexOf(key);
         RecyclerView.ViewHolder holder = pane.adapter.createViewHolder((RecyclerView) pane.binding.recyclerView, pane.adapter.getItemViewType(i));
         pane.adapter.bindViewHolder(holder, i);
         return holder.itemView;
